The address picker can only be returned to its fresh state through refresh, which also makes the caller hand the same list back. A reused picker should be able to drop its current selection and close the right column while keeping its data.

After a tap on a left entry with sub-addresses, the view stays in two-column mode. The left adapter has isLastLevel set to false and holds the tapped position as its selection. The right adapter keeps whatever row was last picked. The only public way back is refresh. It swaps in a new list, calls setLevelNum(1), clears both selections, sets isLastLevel to true and calls setData on the left adapter. A caller that only wants to reset a picker it is about to show again still has to pass the list back. The menu views already call refresh with the same subAddress list and id that they passed to the constructor, which suggests they are working around exactly this.

I am adding a public reset beside refresh that does the same visual reset without touching mAddressEntityList. Routing refresh through the new method would be tempting. But refresh relies on setData for its redraw, and an extra notify on the right adapter would change what refresh does today. So refresh stays as it is. Because the new method has no setData call, it calls notifyDataSetChanged on both adapters itself so that the cleared highlight and arrows actually disappear. notifyDataSetChanged is already used on the right adapter in this file.

Edge cases: with the context-only constructor, init never runs, so mRvSecondLevel is null and setLevelNum would fail. The method therefore returns early when mSecondLevelAdapter is null. The right adapter's click listener still captures the old left position. That is harmless, because the right column has no width until the next parent tap replaces the listener. The right list keeps its old rows, as it does after refresh. The class header comment gets a sentence about the new reset.

Example: tap left position 2, which has three sub-addresses, then tap right position 1. Today, reopening the same view shows a 1:1 split with both rows still highlighted unless refresh is called. After the reset, the weights are 1:0, both adapters report getSelectedPosition -1, and the left list is drawn as a last level. A test should check exactly these values and confirm that the left data is unchanged.

@@ -5,7 +5,8 @@
  * reports the entry as the final choice. Tapping a right entry reports that sub-address. Each
  * report builds a CascadingMenuItem of item type 0 for HotCityView's history when mIsNeedHistory
  * is set, then calls the IOnMenuSelectListener if one is registered. The click handlers read
- * mAddressEntityList at tap time, so refresh changes the data they resolve against.
+ * mAddressEntityList at tap time, so refresh changes the data they resolve against. clearSelection
+ * returns the view to one column with nothing selected while keeping the current data.
  */
 package com.bradarix.tlx.widget.cascadingmenu;
 
@@ -188,6 +189,25 @@
 
     public void setOnMenuSelectListener(IOnMenuSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the view to one column and clears the selection in both lists while keeping the
+     * current data, so a reused picker opens fresh. The right list keeps its old data but has no
+     * width until the next tap on a parent entry.
+     */
+    public void clearSelection() {
+        if (mSecondLevelAdapter == null) {
+            return;
+        }
+        setLevelNum(1);
+        mSecondLevelAdapter.setSelectedPosition(-1);
+        mSecondLevelAdapter.setIsLastLevel(true);
+        mSecondLevelAdapter.notifyDataSetChanged();
+        if (mThirdLevelAdapter != null) {
+            mThirdLevelAdapter.setSelectedPosition(-1);
+            mThirdLevelAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
